The text form of a special field type is kept apart from the constant it belongs to. A constant is defined with only its integer code, and a separate branch in toString supplies the text. If a new field type is defined and that branch is forgotten, everything compiles and toString quietly returns null, which can then end up in written report data. Each constant should be defined together with its text, so that a type without one cannot be declared by oversight. All thirty existing constants must keep their current codes and texts.

The weakness is in how a constant gets its text. The constructor takes a single int and stores it in _value, so an instance knows its code and nothing else. When toString is called, it has to work out the tag again from that code, through a switch with one case for each of the thirty codes. The pairing of a constant with its text therefore sits far from the line that declares the constant.

That distance matters because the switch has no default branch. The local finalReturn starts as null, and if no case matches, null is what comes back. Today every instance has a matching case, so none of the existing constants shows the problem. It is a trap for the next person who adds a type, and the comment above the codes already admits it: without the toString case, toString returns null for that instance.

A null from toString is an unpleasant way to fail. String concatenation turns it into the word "null", and a writer that passes it along may store that word or fail somewhere far from the cause. The counterpart for codes is louder, since the same comment says from_int throws when its case is missing. The text side should not be the quiet one.

The fix I prefer is to give the constructor a second parameter for the tag and keep it in a final field. Each static constant then names its code and its tag on the same line, and toString simply returns the field. Forgetting the tag becomes a compile error, because no constructor accepts a code alone any more. The constructor is private, so only the constants in this class are affected by its changed signature.

The smaller alternative is a default branch in toString that throws, in line with what from_int is described as doing. That would replace a silent null with an exception, but only at run time, and only once somebody prints the new constant. It would also leave the ninety lines of cases in place, each repeating a pairing that can be stated once. Moving the pairing into the declaration removes the possibility itself, which seems worth touching thirty lines for.

I also considered an array of tags indexed by code. The codes run without gaps from 0 to 29, so it would work, but the pairing would then depend on position. That is a poor fit here, because the constants are deliberately not declared in code order: contentLocale (25) comes before dataTimeZone (24) and printTimeZone (23). An explicit argument on each declaration does not care about order.

Take printTime as a concrete case. Its _value is 3, so today toString enters the switch, reaches the _printTime case, sets finalReturn to tagPrintTime and returns "PrintTime". Afterwards printTime is built from _printTime and tagPrintTime, and toString returns that stored tag directly. The result is the same "PrintTime", and value() still has 3 to return because the assignment to _value stays as it is.

Now take a hypothetical thirty-first type with code 30, declared as an instance but with no case added to toString. Today it compiles, the switch matches nothing, and toString returns null. With the tag as a constructor argument, the same declaration with only a code does not compile. Once a tag is supplied, toString returns that tag with no further work.

Class initialization order deserves a check, since static constants are now built from the tag strings as well as the codes. The tags are static final strings set from literals, which makes them compile-time constants, and the comment above the instances already says they hold their values wherever they sit in the class. So no instance can capture a null tag because of declaration order. The new field has no initializer and is assigned exactly once in the constructor, which the compiler enforces through final.

The public int codes must stay exactly as they are. SpecialField uses many of them, such as _printDate, _pageNumber and _contentLocale, as case labels, so they have to remain compile-time constants with the same names. Nothing about them needs to change for this. The public instances also keep their names and type, and each is still created once in its static field, so comparisons by reference against them are unaffected.

What remains possible is a wrong pairing, for example handing tagPrintTime to printTimeZone. The compiler cannot catch that, since both are strings, but it could not catch the same slip in the old switch either. With the code and the tag side by side under matching names, the mistake is at least easy to spot in review. The one name to be careful with is pageNOfM, whose tag constant is spelled tagPageNofM with a different capital, so I copy it as it stands.

This does not make a new type a one-line job. Reading the text back is the business of from_string, and a new tag still needs to be recognized there, just as a new code still needs its case in from_int. I leave both lookups alone: they are a separate direction, and the silent null belongs to toString only. The comment above the codes should say this plainly, so a maintainer knows what is still required.

Several comments would become false and have to follow the code. The codes comment lists a toString case as a requirement, the comment over the instances says each is built from its code, and the note about declaration order says only the code decides the mapping. The constructor's comment says each constant passes its own code. All of these should mention the tag, and the constructor's documentation needs an entry for the new parameter.

A test should pin all thirty constants against literal codes and literal strings, not against values derived from the class, so that a swapped tag shows up. For each one it should check value(), toString(), and that from_string of the text gives back the very same instance. The accepted alternative spelling of a tag, if from_string has one, probably deserves its own assertion that toString still writes the usual form. The missing-tag case needs no test, because it can no longer be compiled.

@@ -20,14 +20,16 @@
    /**
     * Creates a new instance of SpecialFieldType.
     * @param i the primitive value of this enumeration constant.
-    */
-   private SpecialFieldType( int i )
+    * @param sTag the text form of this enumeration constant.
+    */
+   private SpecialFieldType( int i, String sTag )
    {
       // The field initializer has already set _value to 0 before this body runs, and this
       // assignment replaces it with the code passed in. Because the constructor is private, its
       // only callers are the static constants at the bottom of the class, each passing its own
-      // _xxx code.
+      // _xxx code and the tag that goes with it.
       _value = i;
+      _tag = sTag;
    }
 
    /**
@@ -298,114 +300,21 @@
     */
    public String toString()
    {
-      // Starts as null, and the switch below has no default branch. Every code the private
-      // constructor receives from the static constants has a case, so each instance shown in this
-      // class gets a non-null tag.
-      String finalReturn = null;
-
-      // The inverse of from_string for every tag. For instance, printTime has _value 3, this
-      // switch picks tagPrintTime, and from_string("PrintTime") returns printTime again, so
-      // writing and then reading a constant yields the same instance.
-      switch( _value )
-      {
-      case SpecialFieldType._recordKey:
-         finalReturn = tagRecordKey;
-         break;
-      case SpecialFieldType._recordGroupPath:
-         finalReturn = tagRecordGroupPath;
-         break;
-      case SpecialFieldType._printDate:
-         finalReturn = tagPrintDate;
-         break;
-      case SpecialFieldType._printTime:
-         finalReturn = tagPrintTime;
-         break;
-      case SpecialFieldType._modificationDate:
-         finalReturn = tagModificationDate;
-         break;
-      case SpecialFieldType._modificationTime:
-         finalReturn = tagModificationTime;
-         break;
-      case SpecialFieldType._dataDate:
-         finalReturn = tagDataDate;
-         break;
-      case SpecialFieldType._dataTime:
-         finalReturn = tagDataTime;
-         break;
-      case SpecialFieldType._recordNumber:
-         finalReturn = tagRecordNumber;
-         break;
-      case SpecialFieldType._pageNumber:
-         finalReturn = tagPageNumber;
-         break;
-      case SpecialFieldType._groupNumber:
-         finalReturn = tagGroupNumber;
-         break;
-      case SpecialFieldType._totalPageCount:
-         finalReturn = tagTotalPageCount;
-         break;
-      case SpecialFieldType._reportTitle:
-         finalReturn = tagReportTitle;
-         break;
-      case SpecialFieldType._reportComments:
-         finalReturn = tagReportComments;
-         break;
-      case SpecialFieldType._recordSelection:
-         finalReturn = tagRecordSelection;
-         break;
-      case SpecialFieldType._groupSelection:
-         finalReturn = tagGroupSelection;
-         break;
-      case SpecialFieldType._fileName:
-         finalReturn = tagFileName;
-         break;
-      case SpecialFieldType._fileAuthor:
-         finalReturn = tagFileAuthor;
-         break;
-      case SpecialFieldType._fileCreationDate:
-         finalReturn = tagFileCreationDate;
-         break;
-      case SpecialFieldType._pageNOfM:
-         finalReturn = tagPageNofM;
-         break;
-      case SpecialFieldType._reportPath:
-         finalReturn = tagReportPath;
-         break;
-      case SpecialFieldType._recordGroupNamePath:
-         finalReturn = tagRecordGroupNamePath;
-         break;
-      case SpecialFieldType._dataTimeZone:
-         finalReturn = tagDataTimeZone;
-         break;
-      case SpecialFieldType._printTimeZone:
-         finalReturn = tagPrintTimeZone;
-         break;
-      case SpecialFieldType._contentLocale:
-         finalReturn = tagContentLocale;
-         break;
-      case SpecialFieldType._hPageNumber:
-         finalReturn = tagHPageNumber;
-         break;
-      case SpecialFieldType._currentCEUserName:
-         finalReturn = tagCurrentCEUserName;
-         break;
-      case SpecialFieldType._currentCEUserTimeZone:
-         finalReturn = tagCurrentCEUserTimeZone;
-         break;
-      case SpecialFieldType._currentCEUserID:
-         finalReturn = tagCurrentCEUserID;
-         break;
-      case SpecialFieldType._selectionLocale:
-         finalReturn = tagSelectionLocale;
-         break;        
-      }
-      return finalReturn;
+      // The inverse of from_string for every tag. For instance, printTime was built with
+      // tagPrintTime, and from_string("PrintTime") returns printTime again, so writing and then
+      // reading a constant yields the same instance.
+      return _tag;
    }
 
    /**
     * The primitive value of the SpecialFieldType.
     */
    private int _value = 0;
+
+   /**
+    * The text form of the SpecialFieldType, one of the tags below.
+    */
+   private final String _tag;
 
    /**
     * Each tag is the text form of one constant: toString writes it and from_string reads it back.
@@ -449,8 +358,8 @@
    public static final int _recordKey = 0;
    /**
     * The codes run without gaps from 0 (_recordKey, above) to 29. Each code needs a case in
-    * from_int, a case in toString and a static instance below. Without the from_int case, from_int
-    * throws for that code; without the toString case, toString returns null for that instance.
+    * from_int and a static instance below that pairs it with its tag. Without the from_int case,
+    * from_int throws for that code. The tag also needs a check in from_string to be read back.
     */
    public static final int _recordGroupPath = 1;
    public static final int _printDate = 2;
@@ -483,46 +392,47 @@
    public static final int _selectionLocale = 29;
 
    /**
-    * Each instance is built from its own code, so value() on a constant equals the _xxx field of
-    * the same name. These run during class initialization. The int codes and tag strings they
+    * Each instance is built from its own code and tag, so value() on a constant equals the _xxx
+    * field of the same name and toString gives the tag named beside it. These run during class
+    * initialization. The int codes and tag strings they
     * depend on are compile-time constants, so they already hold their values no matter where they
     * sit in the class.
     */
-   public static final SpecialFieldType recordKey = new SpecialFieldType( _recordKey );
-   public static final SpecialFieldType recordGroupPath = new SpecialFieldType( _recordGroupPath );
-   public static final SpecialFieldType printDate = new SpecialFieldType( _printDate );
-   public static final SpecialFieldType printTime = new SpecialFieldType( _printTime );
-   public static final SpecialFieldType modificationDate = new SpecialFieldType( _modificationDate );
-   public static final SpecialFieldType modificationTime = new SpecialFieldType( _modificationTime );
-   public static final SpecialFieldType dataDate = new SpecialFieldType( _dataDate );
-   public static final SpecialFieldType dataTime = new SpecialFieldType( _dataTime );
-   public static final SpecialFieldType recordNumber = new SpecialFieldType( _recordNumber );
-   public static final SpecialFieldType pageNumber = new SpecialFieldType( _pageNumber );
-   public static final SpecialFieldType groupNumber = new SpecialFieldType( _groupNumber );
-   public static final SpecialFieldType totalPageCount = new SpecialFieldType( _totalPageCount );
-   public static final SpecialFieldType reportTitle = new SpecialFieldType( _reportTitle );
-   public static final SpecialFieldType reportComments = new SpecialFieldType( _reportComments );
-   public static final SpecialFieldType recordSelection = new SpecialFieldType( _recordSelection );
-   public static final SpecialFieldType groupSelection = new SpecialFieldType( _groupSelection );
-   public static final SpecialFieldType fileName = new SpecialFieldType( _fileName );
-   public static final SpecialFieldType fileAuthor = new SpecialFieldType( _fileAuthor );
-   public static final SpecialFieldType fileCreationDate = new SpecialFieldType( _fileCreationDate );
-   public static final SpecialFieldType pageNOfM = new SpecialFieldType( _pageNOfM );
-   public static final SpecialFieldType reportPath = new SpecialFieldType( _reportPath );
-   public static final SpecialFieldType recordGroupNamePath = new SpecialFieldType( _recordGroupNamePath );
+   public static final SpecialFieldType recordKey = new SpecialFieldType( _recordKey, tagRecordKey );
+   public static final SpecialFieldType recordGroupPath = new SpecialFieldType( _recordGroupPath, tagRecordGroupPath );
+   public static final SpecialFieldType printDate = new SpecialFieldType( _printDate, tagPrintDate );
+   public static final SpecialFieldType printTime = new SpecialFieldType( _printTime, tagPrintTime );
+   public static final SpecialFieldType modificationDate = new SpecialFieldType( _modificationDate, tagModificationDate );
+   public static final SpecialFieldType modificationTime = new SpecialFieldType( _modificationTime, tagModificationTime );
+   public static final SpecialFieldType dataDate = new SpecialFieldType( _dataDate, tagDataDate );
+   public static final SpecialFieldType dataTime = new SpecialFieldType( _dataTime, tagDataTime );
+   public static final SpecialFieldType recordNumber = new SpecialFieldType( _recordNumber, tagRecordNumber );
+   public static final SpecialFieldType pageNumber = new SpecialFieldType( _pageNumber, tagPageNumber );
+   public static final SpecialFieldType groupNumber = new SpecialFieldType( _groupNumber, tagGroupNumber );
+   public static final SpecialFieldType totalPageCount = new SpecialFieldType( _totalPageCount, tagTotalPageCount );
+   public static final SpecialFieldType reportTitle = new SpecialFieldType( _reportTitle, tagReportTitle );
+   public static final SpecialFieldType reportComments = new SpecialFieldType( _reportComments, tagReportComments );
+   public static final SpecialFieldType recordSelection = new SpecialFieldType( _recordSelection, tagRecordSelection );
+   public static final SpecialFieldType groupSelection = new SpecialFieldType( _groupSelection, tagGroupSelection );
+   public static final SpecialFieldType fileName = new SpecialFieldType( _fileName, tagFileName );
+   public static final SpecialFieldType fileAuthor = new SpecialFieldType( _fileAuthor, tagFileAuthor );
+   public static final SpecialFieldType fileCreationDate = new SpecialFieldType( _fileCreationDate, tagFileCreationDate );
+   public static final SpecialFieldType pageNOfM = new SpecialFieldType( _pageNOfM, tagPageNofM );
+   public static final SpecialFieldType reportPath = new SpecialFieldType( _reportPath, tagReportPath );
+   public static final SpecialFieldType recordGroupNamePath = new SpecialFieldType( _recordGroupNamePath, tagRecordGroupNamePath );
    /**
     * The declaration order here differs from the code order: contentLocale (25) comes before
-    * dataTimeZone (24) and printTimeZone (23). Only the code passed to the constructor decides the
-    * mapping, not where the field is placed.
-    */
-   public static final SpecialFieldType contentLocale = new SpecialFieldType( _contentLocale );
-   public static final SpecialFieldType dataTimeZone = new SpecialFieldType( _dataTimeZone );
-   public static final SpecialFieldType printTimeZone = new SpecialFieldType( _printTimeZone );
-   public static final SpecialFieldType hPageNumber = new SpecialFieldType( _hPageNumber );
-   public static final SpecialFieldType currentCEUserName = new SpecialFieldType( _currentCEUserName );
-   public static final SpecialFieldType currentCEUserTimeZone = new SpecialFieldType( _currentCEUserTimeZone );
-   public static final SpecialFieldType currentCEUserID = new SpecialFieldType( _currentCEUserID );
-   public static final SpecialFieldType selectionLocale = new SpecialFieldType( _selectionLocale );
+    * dataTimeZone (24) and printTimeZone (23). Only the code and tag passed to the constructor
+    * decide the mapping, not where the field is placed.
+    */
+   public static final SpecialFieldType contentLocale = new SpecialFieldType( _contentLocale, tagContentLocale );
+   public static final SpecialFieldType dataTimeZone = new SpecialFieldType( _dataTimeZone, tagDataTimeZone );
+   public static final SpecialFieldType printTimeZone = new SpecialFieldType( _printTimeZone, tagPrintTimeZone );
+   public static final SpecialFieldType hPageNumber = new SpecialFieldType( _hPageNumber, tagHPageNumber );
+   public static final SpecialFieldType currentCEUserName = new SpecialFieldType( _currentCEUserName, tagCurrentCEUserName );
+   public static final SpecialFieldType currentCEUserTimeZone = new SpecialFieldType( _currentCEUserTimeZone, tagCurrentCEUserTimeZone );
+   public static final SpecialFieldType currentCEUserID = new SpecialFieldType( _currentCEUserID, tagCurrentCEUserID );
+   public static final SpecialFieldType selectionLocale = new SpecialFieldType( _selectionLocale, tagSelectionLocale );
 
 
 }
